When the text in an amount field is not a usable amount, such as "1.2.3" or "0", the user gets no sign of it. The field looks the same as with a good amount, and to the screen it is the same as an empty field.

A screen should be able to choose a colour in which such text appears once the user has left the field, and ask whether the field holds text without an amount. Text still being typed must not be coloured, and the normal colours must return once the text is fine or gone. Screens that choose no colour should look as they do today.

CurrencyAmountView treats empty, unreadable and non-positive text alike: each is no amount, and getAmount returns null. That is right for calculating, but it merges two situations that differ for the user. An empty field means that nothing has been entered yet, while a field containing "1.2.3" means that something was entered and will be ignored. Neither the afterTextChanged callback nor the focus listener does anything about this today. They only pass the event to the Listener, so the mistake stays invisible unless the screen inspects the text itself.

The view is the right place to solve this, because it alone knows how its text is read and in which currency. A screen that wanted to do the same would have to repeat the trimming and parsing. I therefore add two things: hasInvalidText, which is true when the text is not blank and getAmount returns null, and setInvalidColor, which takes the colour for such text. The first reuses getAmount, so the mark can never disagree with the amount that callers receive.

The alternative that TextView itself offers is setError. It needs a message, which this widget has no wording for, and it also places an icon inside the field and opens a popup. A colour is quieter and leaves the words to the screen, which can use hasInvalidText to decide when to show them. That also matters for users who cannot distinguish the colours, since colour alone does not tell them anything.

Timing is the main design question. Somebody who types "0.5" passes through "0" and "0.", and both are non-positive at that moment. Marking on every keystroke would flash the error colour at a user who is doing nothing wrong. So updateInvalidMark marks only while textView is not focused. The focus listener calls it, which means that leaving the field applies the mark and returning to it removes the mark.

The text can also change without focus. The fireListener check in the watcher exists so that a write can happen without the listener hearing of it, and CurrencyAmountPair does call setAmount(null, false) on either field. For that reason the watcher calls updateInvalidMark before the fireListener check and outside its condition. If an unfocused field is marked for "1.2.3" and its text is then cleared silently, the field must not keep the error colour for whatever is written next. In both callbacks the mark is brought up to date first and the listener is told afterwards, so a listener sees the field in its final state.

The currency matters too. In bitcoinj a Coin has eight decimal places and a Fiat four, so "0.123456" is probably a valid amount while currencyCode is null and no amount once a fiat code is set. setCurrencySymbol therefore refreshes the mark after it stores the code. Without that, the colour would keep reflecting the previous currency until the next keystroke or focus change.

Restoring the colours needs some care. setTextColor with a single colour replaces the whole ColorStateList, including any separate shade for the disabled state. I keep the list from textView.textColors in unmarkedColors when the mark is first applied, and put it back when the mark is removed. The list is stored only while unmarkedColors is null. Otherwise a second call on an already marked field would save the error colour as the normal one, and the field would never recover. One consequence is that a marked field which is then disabled keeps the error colour instead of its disabled shade. I accept this, because its text is still not an amount.

The option is off by default: invalidColor starts as null. In that state updateInvalidMark finds no colour and no saved colours, and returns without touching textView. Existing screens look the same, and setCurrencySymbol still does not need the child view to be present. Passing null later switches the option off and restores the normal colours at once. The types of all existing methods stay as they are, so the calls in CurrencyAmountPair compile and behave as before.

Here are two inputs in a field that the user has left, with red chosen as the colour. For "1.2.3", the present code shows the normal colours and getAmount returns null, exactly as for an empty field. With the change getAmount still returns null, hasInvalidText returns true and the text turns red. For "0.5", getAmount returns a Coin in both cases, hasInvalidText returns false and the colours are never touched. An empty field or one holding only spaces is not marked either, so nobody is blamed for skipping it.

Tests should pin down that "0" is unmarked while focused, marked after focus is lost, and unmarked again when focus returns. They should also check that a silent clear restores the same ColorStateList, that this still holds after the mark has been refreshed twice, and that changing the currency re-evaluates existing text. A last test should confirm that the text colours never change when no colour has been chosen, whatever the text is.

@@ -1,6 +1,7 @@
 package com.alrozo.wallet.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -14,7 +15,8 @@
 /**
  * An amount field around the text view it holds: BTC ([Coin]) until a currency symbol is set, then
  * that fiat currency ([f]). An empty, unreadable or non-positive text is no amount (null). The
- * hint shows the other field's amount converted.
+ * hint shows the other field's amount converted. Text that is no amount can be shown in a colour of
+ * its own once the field is left, see [setInvalidColor].
  */
 class CurrencyAmountView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,12 @@
     private var currencyCode: String? = null
     private var fireListener = true
 
+    /** The colour for text that is no amount, null to leave such text unmarked. */
+    private var invalidColor: Int? = null
+
+    /** The text's normal colours while it is shown in [invalidColor], null while it is not. */
+    private var unmarkedColors: ColorStateList? = null
+
     val textView: TextView
         get() = getChildAt(0) as TextView
 
@@ -42,10 +50,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                updateInvalidMark()
                 if (fireListener) listener?.changed()
             }
         })
-        textView.setOnFocusChangeListener { _, hasFocus -> listener?.focusChanged(hasFocus) }
+        textView.setOnFocusChangeListener { _, hasFocus ->
+            updateInvalidMark()
+            listener?.focusChanged(hasFocus)
+        }
     }
 
     fun setListener(listener: Listener) {
@@ -54,12 +66,26 @@
 
     fun setCurrencySymbol(currencyCode: String?) {
         this.currencyCode = currencyCode
+        // The same text may be an amount in one currency and none in another.
+        updateInvalidMark()
+    }
+
+    /**
+     * Shows text that is no amount in [color] (a colour value, not a resource id) while the field is
+     * not focused. Null, the default, leaves such text in its normal colours.
+     */
+    fun setInvalidColor(color: Int?) {
+        invalidColor = color
+        updateInvalidMark()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         textView.isEnabled = enabled
     }
+
+    /** Whether there is text but no amount; false for an empty field, for which [getAmount] is null too. */
+    fun hasInvalidText(): Boolean = textView.text.isNotBlank() && getAmount() == null
 
     fun getAmount(): Any? {
         val text = textView.text.toString().trim()
@@ -84,6 +110,19 @@
         textView.hint = format(amount)
     }
 
+    /** Applies or removes [invalidColor]. Focused text is left alone: "0" may yet become "0.5". */
+    private fun updateInvalidMark() {
+        val color = invalidColor
+        val unmarked = unmarkedColors
+        if (color != null && !textView.isFocused && hasInvalidText()) {
+            if (unmarked == null) unmarkedColors = textView.textColors
+            textView.setTextColor(color)
+        } else if (unmarked != null) {
+            textView.setTextColor(unmarked)
+            unmarkedColors = null
+        }
+    }
+
     private fun format(amount: Any?): String = when (amount) {
         is Coin -> MonetaryFormat.BTC.noCode().format(amount).toString()
         is f -> MonetaryFormat.FIAT.noCode().format(amount.fiat).toString()
